The blacklist flag is only tested by handing the parameter engine a ready-made stream. No test checks what happens when a blacklisted answer arrives through a real fetch started by the launch screen. That path is the one users hit: the query must still be sent, the status must still end in success, every switch must be off, and the launch progress dialog must still close. The direct-call blacklist test also never checks that a blacklisted answer counts as a finished fetch. Add end-to-end coverage of a blacklisted fetch, and tighten the existing blacklist case on that point.

Today only one test, fetchesBtnParamsAndShowsBanner, serves parameters over HTTP. It creates an HttpServer on 127.0.0.1:18080 inline, registers /adXml.mobi to record the query and write a fixed body with status 200, starts it, launches LaunchActivity, and waits with await(). Every other engine test either starts no server at all, like serverDownEndsFailedAndClosesLaunchDialog, or calls onGetHtmlFormNetOver directly with a stream built by xml(). blackListZeroesTheSwitches is one of the direct calls. It feeds three buttons, all with adButton 1, plus booleanBlacklist 1, and checks that the status becomes EGetParamsSuccess and that assertSwitches(0, 0, 0, 0) holds.

The gap is that the blacklist has never been driven through the launch screen. A direct call shows how the engine parses the answer. It does not show that the fetch LaunchActivity starts ends in success, that the query is still built from mWapsId and mWapsPid, or that the launch dialog closes when all switches end up off. That last point matters most. The other end-to-end tests only cover "every switch on except push exit" and "server down", and a launch dialog that stays open with every switch at 0 would go unnoticed.

To serve a second body without copying the server block, I move that block into a private helper. It takes the response bytes, creates the server on the same address and port, registers the same handler that stores query and writes the body with status 200, and starts it. It assigns the server field, so stopServer in @After still stops it and the next test can bind 18080 again. fetchesBtnParamsAndShowsBanner then calls the helper with its existing body, and nothing it checks changes. The old comment there said no handler is registered in the other tests. That is no longer true once a second test serves a body, so the helper's comment says instead that tests which do not start the server see every fetch to that address fail. That still explains serverDownEndsFailedAndClosesLaunchDialog.

I considered a parameter for the HTTP status code, or a way to register several contexts. No case needs those yet, and a non-200 answer raises questions about how the engine treats error bodies that I would first have to check. A helper that takes only the body covers both tests that need it.

The new test serves the same blacklisted body as blackListZeroesTheSwitches: type 1, 2 and 3 buttons all with adButton 1, and the type 2 button carrying booleanBlacklist 1, openTime 0, pointNum 0 and spendPointCount 5. It then starts the activity and awaits. It asserts EGetParamsSuccess, the same query prefix as the banner test ("appId=" + APP_ID + "&marketId=local&mobileId="), switches 0, 0, 0, 0, and assertLaunchDialogClosed. Here is an example of what changes. The direct test only shows the engine turning this body into zeroed switches. The new test also fails if the launch path leaves the status stuck on an EGettingFromNet state until await gives up after 400 rounds, or leaves the ProgressDialog showing. I deliberately do not assert a banner count. With mMainSwitcher 0 the SDK connection probably stays closed, as the comment in gateShowsGetPointsFailedWhenPointsNeverCame says, but the exact banner behaviour for that case still has to be checked. Leaving it out keeps the test honest.

The direct blacklist test gains one check: reports equals 1 after the call. reset does not clear reports, but it is an instance field and each test runs on a fresh instance, so it starts at 0. The engine() lambda increments it on each done callback. reserveFormatMatchesOurMarketAndHonoursMarketClose already shows that a successful reserve fetch reports done once. A blacklisted primary answer is still a successful fetch, so it should also report done exactly once, not zero times and not once per button. Before, the test would pass even if done were never reported on this path. Now it fails in that case.

The edge cases are mostly shared state. The statics are reset in @Before, so the new end-to-end test starts from EHaveNotGotParams with mWapsPid "local", and the query prefix check holds just as in the banner test. The handler writes query on the server thread and the test reads it after await. query is already volatile, so the new test reads it the same way the existing one does.

No production code changes, and no existing assertion is loosened. The banner test keeps every check and only takes its server from the helper. The new test pins down success status, query prefix, zeroed switches and a closed launch dialog for a blacklisted fetch through the launch screen. The direct test additionally pins down the single done report.

@@ -103,30 +103,12 @@
         return new ByteArrayInputStream(s.getBytes(UTF_8));
     }
 
-    private static void assertSwitches(int container, int offers, int push, int main) {
-        // Order is container, offers, push exit, main.
-        assertArrayEquals(new int[] {container, offers, push, main}, new int[] {mContainerSwitcher,
-                mShowOffersSwitcher, mPushExitSwitcher, mMainSwitcher});
-    }
-
-    private static LaunchActivity start() {
-        return Robolectric.buildActivity(LaunchActivity.class).setup().get();
-    }
-
-    private static void assertLaunchDialogClosed() {
-        Dialog d = ShadowDialog.getLatestDialog();
-        assertTrue(d instanceof ProgressDialog);
-        assertFalse(d.isShowing());
-    }
-
-    @Test
-    public void fetchesBtnParamsAndShowsBanner() throws Exception {
-        // The type 3 button is the only one with adButton 0, and push exit is the only switch that
-        // comes out 0; spendPointCount 7 becomes mSendPointCount.
-        byte[] body = ("<root><btn type=\"1\" adButton=\"1\"/><btn type=\"2\" adButton=\"1\" openTime=\"3\" pointNum=\"2\""
-                + " spendPointCount=\"7\" booleanBlacklist=\"0\"/><btn type=\"3\" adButton=\"0\"/></root>").getBytes(UTF_8);
-        // No handler is registered in the other tests, so without this server every fetch to this
-        // address fails.
+    /**
+     * Starts the local server on port 18080, answering /adXml.mobi with body and recording the
+     * query of each request.
+     */
+    private void serve(byte[] body) throws Exception {
+        // Tests that do not call this start no server, so there every fetch to this address fails.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 18080), 0);
         server.createContext("/adXml.mobi", ex -> {
             query = ex.getRequestURI().getQuery();
@@ -135,6 +117,31 @@
             ex.close();
         });
         server.start();
+    }
+
+    private static void assertSwitches(int container, int offers, int push, int main) {
+        // Order is container, offers, push exit, main.
+        assertArrayEquals(new int[] {container, offers, push, main}, new int[] {mContainerSwitcher,
+                mShowOffersSwitcher, mPushExitSwitcher, mMainSwitcher});
+    }
+
+    private static LaunchActivity start() {
+        return Robolectric.buildActivity(LaunchActivity.class).setup().get();
+    }
+
+    private static void assertLaunchDialogClosed() {
+        Dialog d = ShadowDialog.getLatestDialog();
+        assertTrue(d instanceof ProgressDialog);
+        assertFalse(d.isShowing());
+    }
+
+    @Test
+    public void fetchesBtnParamsAndShowsBanner() throws Exception {
+        // The type 3 button is the only one with adButton 0, and push exit is the only switch that
+        // comes out 0; spendPointCount 7 becomes mSendPointCount.
+        byte[] body = ("<root><btn type=\"1\" adButton=\"1\"/><btn type=\"2\" adButton=\"1\" openTime=\"3\" pointNum=\"2\""
+                + " spendPointCount=\"7\" booleanBlacklist=\"0\"/><btn type=\"3\" adButton=\"0\"/></root>").getBytes(UTF_8);
+        serve(body);
         LaunchActivity a = start();
         await();
         assertEquals(EGetParamsSuccess, mGetParamsStatus);
@@ -145,6 +152,21 @@
         assertEquals(7, mSendPointCount);
         // With the fetch successful, exactly one banner view is added to the ad container.
         assertEquals(1, ((ViewGroup) a.findViewById(R.id.AdLinearLayout)).getChildCount());
+        assertLaunchDialogClosed();
+    }
+
+    @Test
+    public void blackListedFetchEndsSuccessWithSwitchesOffAndClosesLaunchDialog() throws Exception {
+        // All three buttons have adButton 1, but booleanBlacklist 1 must still turn every switch
+        // off when the parameters come through a real fetch rather than a direct call.
+        serve(("<root><btn type=\"1\" adButton=\"1\"/><btn type=\"2\" adButton=\"1\" openTime=\"0\" pointNum=\"0\""
+                + " spendPointCount=\"5\" booleanBlacklist=\"1\"/><btn type=\"3\" adButton=\"1\"/></root>").getBytes(UTF_8));
+        start();
+        await();
+        assertEquals(EGetParamsSuccess, mGetParamsStatus);
+        assertTrue(query, query.startsWith("appId=" + APP_ID + "&marketId=local&mobileId="));
+        assertSwitches(0, 0, 0, 0);
+        // The fetch succeeded, so the launch dialog must close even though every switch is off.
         assertLaunchDialogClosed();
     }
 
@@ -204,6 +226,8 @@
                 + " pointNum=\"0\" spendPointCount=\"5\" booleanBlacklist=\"1\"/><btn type=\"3\" adButton=\"1\"/></root>"));
         assertEquals(EGetParamsSuccess, mGetParamsStatus);
         assertSwitches(0, 0, 0, 0);
+        // A blacklisted answer is still a successful fetch, so done is reported exactly once.
+        assertEquals(1, reports);
     }
 
     @Test
